Until the view model has a current user, the account screen shows its name, email and phone labels with nothing beneath them, yet still offers the edit links. That looks the same as an account whose details are really empty, and it invites people to edit values that are not there yet.

Please give the screen a visible loading state for that time: something should stand in for each value, screen readers should learn that it is pending, and the edit links should stay away until the user is there. The delete button and back navigation stay available throughout. A loaded user with an empty field should look as it does today.

AccountScreen reads the current user from the view model and turns each missing piece into an empty string. The expression `viewModel.currentUser.value?.fullName ?: ""` gives the same result in two different situations: there is no user at all, or there is a user whose full name is null. From that line on, nothing further down can tell those situations apart.

The result shows in AccountInfoSection. It draws the header, then the edit link if `onEditClick` is not null, then a `Text` with the value. AccountDetails always passes handlers for name, email and phone, so with no user all three sections have a label, a working edit link and a blank line. Nothing suggests that the values are still to come, and tapping an edit link probably opens an edit flow with nothing to start from.

The information that is lost is simply whether the user is null, so I want to capture it in AccountScreen, where it is still known. I read `currentUser.value` once into a local `user`, derive the three strings from it, and pass `user == null` down as `isLoading`. The single read also means that the strings and the flag always describe the same user. The state is still read in the composable body, so the comment about recomposition there remains true.

A tempting alternative is to treat a blank `value` inside AccountInfoSection as loading, which would need no extra parameter. That would be wrong for a loaded user who has no phone number: the section would look pending forever, and it would hide the very link that lets them add one. Passing null handlers from AccountScreen is no better, because AccountContent takes non-null function types, and it would hide the links without putting anything in place of the values.

For the stand-in I use a bar in the theme's divider colour, which this section already uses for its divider. I avoid a "loading" text, because that needs a new string resource and translations outside this code. A single full-screen spinner would also work, but it would hide the labels and the delete button, and the layout would change completely once the user arrives.

The bar should be as tall as the value it replaces, otherwise everything below it moves when the user arrives. A fixed dp height would be a guess, and it would be wrong at larger font scales. So the bar is a `Text` holding one space in the same body style, with a rounded background and half the available width. It takes the height of one body line and receives the same padding as the value, 8 dp above and 24 dp below. A value that wraps to several lines still makes its section grow, but that already happens today.

Screen readers need separate care, because a grey bar means nothing to them and the space should not be exposed as text. `clearAndSetSemantics` drops the text semantics and sets an indeterminate `progressBarRangeInfo` instead, so assistive technology gets a progress state without any new wording. Each of the three sections reports its own progress, which fits, since each label is followed by its own pending value.

The edit link condition becomes `onEditClick != null && !isLoading`. The header has weight 1 in that row, so it takes the full width while the link is absent, and it gives the space back when the link appears. Header and link share the label style, so I do not expect the row height to change noticeably. Deciding this inside the section keeps both effects of loading in one composable, and AccountDetails can go on passing its handlers unconditionally.

I deliberately leave the delete button and back navigation alone. If the user never arrives, for instance because a load fails, someone should still be able to leave the screen or ask for deletion, and neither action depends on the three displayed values. In that failure case the bars stay for as long as the user is null. That is a limitation, but the screen has no error state to show, and blank lines are no more informative.

Two inputs show the difference. With a null user, `name`, `email` and `phone` are all empty strings; today that gives three blank values and three edit links, and with the flag it gives three bars and no edit links. With a loaded user whose `fullName` is "Test User" and whose `phone` is null, `isLoading` is false, so the name section shows "Test User" and the phone section shows an empty value, both with their edit links, exactly as now.

The composables involved are public, so `isLoading` goes last in AccountInfoSection, AccountContent and AccountDetails and defaults to false. Calls that pass the existing arguments in parentheses keep compiling and keep their present look. The one awkward form is a call to AccountDetails that passes `onDeleteAccountClick` as a trailing lambda, because that parameter is no longer the last one. The call inside AccountContent passes it positionally, but any other caller still has to be checked for that form. The bar itself can be private, because only the section needs it.

A Compose UI test should render AccountContent with `isLoading` set to true and check that there are three nodes with indeterminate progress and no edit link, and that the delete button still invokes its handler. A second case with `isLoading` false and an empty phone should find three edit links and no progress node, which pins down the distinction between a pending value and an empty one. A test of AccountScreen whose view model goes from a null user to a real one should see the bars give way to the values.

@@ -4,7 +4,8 @@
  * model's click handlers to AccountContent. AccountContent puts a titled back-button screen around
  * AccountDetails, which stacks three AccountInfoSection rows and the delete button in a vertically
  * scrolling column. Each section shows a label, an edit link when it is given a click handler, the
- * value, and optionally a divider.
+ * value, and optionally a divider. While the view model has no current user the sections are in
+ * their loading state: a placeholder bar stands in for the value and the edit link is left out.
  */
 package account.ui
 
@@ -26,6 +27,12 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import app.qrcode.BackButtonScreen
 import ui.UiText
 import theme.LocalAppColors
@@ -42,15 +49,36 @@
   }
 }
 
+/** A bar that stands in for a section's value until the user is known. */
 @Composable
-public fun AccountInfoSection(header: String, value: String, onEditClick: (() -> Unit)?, showDivider: Boolean) {
+private fun AccountValuePlaceholder(modifier: Modifier) {
+  // A blank text in the body style makes the bar exactly one value line high at any font scale, so
+  // a one-line value can replace it without moving the rows below.
+  Text(
+    " ",
+    modifier
+      .fillMaxWidth(0.5f)
+      .clip(RoundedCornerShape(4.dp))
+      .background(LocalAppColors.current.divider)
+      // Screen readers get a progress state in place of the blank text.
+      .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+    style = LocalAppTypography.current.body
+  )
+}
+
+/**
+ * One labelled value of the account. While [isLoading] is true, [value] is not shown: a placeholder
+ * bar takes its place and the edit link is left out, even if [onEditClick] is given.
+ */
+@Composable
+public fun AccountInfoSection(header: String, value: String, onEditClick: (() -> Unit)?, showDivider: Boolean, isLoading: Boolean = false) {
   Column(Modifier.fillMaxWidth()) {
     Row(Modifier.padding(top = 24.dp)) {
       // Weight 1 gives the header all the width the edit link leaves, which pushes the link to the
       // end of the row.
       Text(header, Modifier.weight(1f).padding(end = 8.dp), style = LocalAppTypography.current.label)
-      // The edit link is only shown for editable values
-      if (onEditClick != null) {
+      // The edit link is only shown for editable values, and only once there is a value to edit
+      if (onEditClick != null && !isLoading) {
         Text(
           stringResource(2131886269),
           Modifier.clickable(onClick = onEditClick),
@@ -59,7 +87,13 @@
         )
       }
     }
-    Text(value, Modifier.padding(top = 8.dp, bottom = 24.dp), style = LocalAppTypography.current.body)
+    // The value and its placeholder share the padding, so both take up the same space.
+    val valueModifier = Modifier.padding(top = 8.dp, bottom = 24.dp)
+    if (isLoading) {
+      AccountValuePlaceholder(valueModifier)
+    } else {
+      Text(value, valueModifier, style = LocalAppTypography.current.body)
+    }
     // AccountDetails passes false only for the phone row, the last one, so no divider is drawn
     // right above the delete button.
     if (showDivider) {
@@ -72,9 +106,12 @@
 public fun AccountScreen(modifier: Modifier, viewModel: AccountViewModel = koinViewModel()) {
   // Reading currentUser.value here makes the screen recompose whenever the view model stores a new
   // user.
-  val name = viewModel.currentUser.value?.fullName ?: ""
-  val email = viewModel.currentUser.value?.email ?: ""
-  val phone = viewModel.currentUser.value?.phone ?: ""
+  val user = viewModel.currentUser.value
+  val name = user?.fullName ?: ""
+  val email = user?.email ?: ""
+  val phone = user?.phone ?: ""
+  // Taken from the user and not from the strings, because a loaded user may have empty fields.
+  val isLoading = user == null
   // Keyed on viewModel, each remembered function reference stays the same across recompositions
   // and is only rebuilt for a different view model.
   val onDeleteAccountClick = remember(viewModel) { viewModel::onDeleteAccountClick }
@@ -82,26 +119,29 @@
   val onNameEditClick = remember(viewModel) { viewModel::onNameEditClick }
   val onEmailEditClick = remember(viewModel) { viewModel::onEmailEditClick }
   val onTelephoneEditClick = remember(viewModel) { viewModel::onTelephoneEditClick }
-  AccountContent(name, email, phone, onDeleteAccountClick, onBackClick, onNameEditClick, onEmailEditClick, onTelephoneEditClick, modifier)
+  AccountContent(name, email, phone, onDeleteAccountClick, onBackClick, onNameEditClick, onEmailEditClick, onTelephoneEditClick, modifier, isLoading)
 }
 
 @Composable
-public fun AccountContent(name: String, email: String, phone: String, onDeleteAccountClick: () -> Unit, onBackClick: () -> Unit, onNameEditClick: () -> Unit, onEmailEditClick: () -> Unit, onTelephoneEditClick: () -> Unit, modifier: Modifier) {
+public fun AccountContent(name: String, email: String, phone: String, onDeleteAccountClick: () -> Unit, onBackClick: () -> Unit, onNameEditClick: () -> Unit, onEmailEditClick: () -> Unit, onTelephoneEditClick: () -> Unit, modifier: Modifier, isLoading: Boolean = false) {
   // Remembered at this level and handed down to AccountDetails, which applies it to its column.
   val scrollState = rememberScrollState()
   val emptyArgs = arrayOf<Any>()
   BackButtonScreen(modifier, UiText.ResourceText(2131886279, *emptyArgs), onBackClick) {
-    AccountDetails(scrollState, onNameEditClick, name, email, onEmailEditClick, onTelephoneEditClick, phone, onDeleteAccountClick)
+    AccountDetails(scrollState, onNameEditClick, name, email, onEmailEditClick, onTelephoneEditClick, phone, onDeleteAccountClick, isLoading)
   }
 }
 
-/** The user's name, email and phone number, each with its edit link, and the delete button. */
+/**
+ * The user's name, email and phone number, each with its edit link, and the delete button. While
+ * [isLoading] is true the three values are placeholders without edit links; the delete button stays.
+ */
 @Composable
-public fun AccountDetails(scrollState: ScrollState, onNameEditClick: () -> Unit, name: String, email: String, onEmailEditClick: () -> Unit, onTelephoneEditClick: () -> Unit, phone: String, onDeleteAccountClick: () -> Unit) {
+public fun AccountDetails(scrollState: ScrollState, onNameEditClick: () -> Unit, name: String, email: String, onEmailEditClick: () -> Unit, onTelephoneEditClick: () -> Unit, phone: String, onDeleteAccountClick: () -> Unit, isLoading: Boolean = false) {
   Column(Modifier.fillMaxWidth().verticalScroll(scrollState).padding(horizontal = 16.dp)) {
-    AccountInfoSection(stringResource(R.string.account_name), name, onNameEditClick, true)
-    AccountInfoSection(stringResource(R.string.account_email), email, onEmailEditClick, true)
-    AccountInfoSection(stringResource(R.string.phone_number_title), phone, onTelephoneEditClick, false)
+    AccountInfoSection(stringResource(R.string.account_name), name, onNameEditClick, true, isLoading)
+    AccountInfoSection(stringResource(R.string.account_email), email, onEmailEditClick, true, isLoading)
+    AccountInfoSection(stringResource(R.string.phone_number_title), phone, onTelephoneEditClick, false, isLoading)
     DeleteAccountButton(onDeleteAccountClick, Modifier.padding(top = 32.dp))
   }
 }
